The gallery upload callbacks cannot tell listeners which upload a "start" belongs to, and there is no way to learn that an upload was cancelled. onUploadStart carries no arguments at all and also doubles as a failure signal. A screen with several uploads in flight cannot match the start to the later progress and finish events. It also cannot distinguish a cancelled upload from one that failed. Listeners need a start notification and a cancellation notification that identify the task, in the same way progress and finish already do. The existing onUploadStart must keep working for current subscribers.

The upload part of the gallery client has three callbacks. onUploadProgress and onUploadFinish both lead with an int taskId and an int type and carry a JsonObject bundle, so a listener can tie them to a particular upload. onUploadStart has no parameters. Its comment says it fires before the file goes to oss or when the upload fails. It is the only lifecycle event with no task identity, and it also merges two different moments into one signal.

That is a real gap for any screen that keeps more than one upload going. Say two photos are queued as task 3 and task 4. Today the listener sees onUploadStart() twice, with no way to know which row to put into an "uploading" state. Later it gets onUploadProgress(3, type, bundle, ...) and onUploadFinish(4, type, error, bundle), which it can route correctly. The start is the only event it has to guess at. Cancellation is worse, because nothing in the interface names it. A cancelled task probably shows up either as silence or as an onUploadFinish with some error string. In both cases the listener cannot tell a user's cancel from a real failure, and it might show an error the user never caused.

What I want is two new callbacks in the upload block. The first is a task-aware start that takes taskId, type and bundle, so that it lines up with progress and finish. The second is a cancel callback with the same three values, documented so that a cancelled task does not also receive onUploadFinish. That gives every task a clean start → progress → finish-or-cancel sequence keyed by taskId. For the two-photo example, the listener would see onUploadTaskStart(3, type, bundle) and onUploadTaskStart(4, type, bundle). If task 4 is cancelled, it would see onUploadCancel(4, type, bundle) instead of an ambiguous finish.

I am leaving onUploadStart exactly as it is. Changing its signature to add parameters looks tempting, but existing subscribers match it by name and parameter list, and they would silently stop receiving it. I do update its comment to say that it carries no task information and to point to the task-aware variant. I do not touch the description of when it fires, because the sending side still decides that. I also considered signalling cancel through onUploadFinish with a special error text. The error is free-form text, though, and pinning a protocol on a magic string is fragile and easy to break in translation. A separate callback is explicit.

On the form of the declarations, every method in this interface is a plain abstract declaration, so the new ones follow that style rather than introducing default bodies. Activities like AlbumSelectActivity and GalleryAnchorDetailActivity subscribe through the @CoreEvent annotation on individual methods. They probably do not implement the interface wholesale, so they keep compiling and keep receiving what they receive today. Any class that does implement IGalleryClient directly would need the two new methods, and that still has to be checked across the program.

I also document the taskId, type and bundle parameters on the new callbacks. I do not guess at the meaning of the unnamed String parameter on onUploadProgress, and I leave that signature alone. The header comment describes the three result shapes and the paging conventions. I extend it with a sentence saying that upload callbacks are keyed by taskId and type, with onUploadStart as the one exception, so that the summary stays true.

This interface only declares the contract. The upload service that dispatches these events probably has to be taught to fire the task-aware start next to the old one and to fire the cancel instead of a finish. That dispatch work lives outside this interface and still has to be checked. Until it is done, the new callbacks simply never fire, and nothing existing changes behaviour.

A test should pin down three things. First, starting task 3 should deliver onUploadTaskStart with taskId 3 and the same bundle that later arrives with its progress and finish. Second, the argument-less onUploadStart should still fire as before, so old subscribers are unaffected. Third, cancelling a task should deliver exactly one onUploadCancel for that taskId and no onUploadFinish for it afterwards. A task that genuinely fails should still end in onUploadFinish with its error and never in onUploadCancel.

@@ -3,7 +3,8 @@
  * descriptions, albums, paged photo lists, sharing, watch counts, uploads and authorization.
  * Outcomes arrive in three shapes: an int result code, a boolean success flag with a message, or a
  * code together with an error string. Paged results bring their own paging data, either page with
- * isLastPage or hasMore.
+ * isLastPage or hasMore. Upload callbacks identify the task they belong to by taskId and the
+ * upload type; onUploadStart is the one exception and carries neither.
  */
 package com.garvato.core.gallery;
 
@@ -133,8 +134,18 @@
 
     /**
      * 在图库上传服务上传文件到oss之前或失败回调
+     * 不带任务信息，无法区分是哪个上传任务；需要按任务区分时使用 onUploadTaskStart
      */
     public void onUploadStart();
+
+    /**
+     * 在图库上传服务开始上传某个任务到oss之前回调，带上任务信息
+     *
+     * @param taskId 上传任务ID，与 onUploadProgress、onUploadFinish 中的 taskId 相同
+     * @param type   上传类型
+     * @param bundle 任务附带的数据，与 onUploadProgress、onUploadFinish 中的 bundle 相同
+     */
+    public void onUploadTaskStart(int taskId, int type, JsonObject bundle);
 
     /**
      * 在图库上传服务上传oss进度回调
@@ -145,6 +156,15 @@
      * 在图库上传服务上传oss结束回调
      */
     public void onUploadFinish(int taskId, int type, String error, JsonObject bundle);
+
+    /**
+     * 在图库上传服务上传oss的任务被取消时回调，被取消的任务不会再收到 onUploadFinish
+     *
+     * @param taskId 被取消的上传任务ID
+     * @param type   上传类型
+     * @param bundle 任务附带的数据，与 onUploadTaskStart 中的 bundle 相同
+     */
+    public void onUploadCancel(int taskId, int type, JsonObject bundle);
 
 
     /**
